Successfully parsed responses come back without their result code, error message or action id; only the bare fallback object carries them. Callers should find all three on every non-null response from either entry point, so they can tell which action an object answers.

Only `parseBase` copies `result`, `errorMsg` and `ActionID` from the reader. `parseResponse` hands back whatever `parseCodeResult` returns for id 1017, and `parseByActionId` ends by returning `pResponse` just as the payload parser produced it. Neither return copies the three values, so a fully parsed object probably holds only field defaults there, while an unlisted id gives an object with all three set. `ResponseManager` calls both entry points, and a consumer further on that wants to know which action it holds has to track that separately.

I want the copying in one small private method, `fillBase`, which `parseBase` uses too, so the rule that the id is stored as decimal text exists once. Setting the fields in each payload parser would repeat the same three assignments many times and would be easy to forget for the next id. Doing it where the entry points return covers every listed id together and leaves the positional reads alone.

The null case needs care. The comments at both returns say null means the payload had no record, and callers must already handle that, so `fillBase` passes null through instead of inventing an object. The getters now also run after the payload has been read. They are most likely plain accessors for header values, since `parseBase` uses them without touching the payload, but that is worth checking in `ResponseReader`. The visible difference for callers is that `result`, `errorMsg` and `ActionID` on parsed objects now reflect the response.

For a successful 1017 response with a record, `ActionID` is not set by `parseResponse` today; afterwards it is "1017", with `result` and `errorMsg` equal to what the reader reports. For an unlisted id such as 999999, `ActionID` is "999999" both before and after. A test should pin down one parsed response from each entry point, the unchanged fallback, and a listed id without a record still giving null.

@@ -37,10 +37,20 @@
 		// ProtocolResponse is an inner class, so it needs an enclosing ProtocolData, which is
 		// taken from getInstance(); every parser below creates its objects the same way.
 		ProtocolData.ProtocolResponse proRspBase = ProtocolData.getInstance().new ProtocolResponse();
-		proRspBase.result = responseReader.getResult();
-		proRspBase.errorMsg = responseReader.getErrorMsg();
-		proRspBase.ActionID = "" + responseReader.getActionId();
-		return proRspBase;
+		return fillBase( proRspBase, responseReader );
+	}
+	
+	/**
+	 * Copies result, errorMsg and the action id (as decimal text) onto the given response and
+	 * returns it. Null, meaning the payload had no record, is passed through.
+	 */
+	private static ProtocolData.ProtocolResponse fillBase( ProtocolData.ProtocolResponse pResponse, ResponseReader responseReader ) {
+		if ( null != pResponse ) {
+			pResponse.result = responseReader.getResult();
+			pResponse.errorMsg = responseReader.getErrorMsg();
+			pResponse.ActionID = "" + responseReader.getActionId();
+		}
+		return pResponse;
 	}
 	
 	/**
@@ -54,7 +64,7 @@
 			if ( 1017 == responseReader.getActionId() ) {
 				// Can return null when the code-result count is zero, so the 1017 path is the only
 				// way this method yields null.
-				return parseCodeResult( responseReader );
+				return fillBase( parseCodeResult( responseReader ), responseReader );
 			}
 		}
 		return parseBase(responseReader);
@@ -221,7 +231,7 @@
 		}
 
 		// Null here means a listed id whose payload had no record; callers must handle it.
-		return pResponse;
+		return fillBase( pResponse, responseReader );
 	}
 
 	/**
